LookupTable keeps offset, limit, scale and the lookup map in static fields, so any change made through one instance sticks for the rest of the process. There is no way to put that state back to its starting values. Callers and tests must restore each field by hand and must know the starting scale.

All mutable state in this class is static. `offset` and `limit` start at 0 and `scale` starts at 22. The setters and the public `lookup` map write straight into those fields, so a `setScale(6)` or a `lookup.put` made through any instance, including `shared`, stays for every later reader. The tests already undo this by hand before each case: they assign 0 to offset and limit, 22 to scale, and clear the map. That repeats the starting values outside the class. If the initial scale ever changed, the hand-written resets would quietly stop matching.

I want one static operation that returns the table to how it starts. To keep its target from drifting, I am pulling 22 into a named constant, `DEFAULT_SCALE`. Both the field initializer and the reset read that constant, so they cannot disagree. The comment on the field declaration names 22 directly, so I am updating it to refer to the constant. The value stays 22, so `getScale()` on a fresh load still returns 22, as the tests expect.

Another option is an instance method on `Settings2`, but that would change the interface and its other implementations. The state is static, so a static method on this class fits what it actually resets. For the map, I use `lookup.clear()` rather than assigning a new `HashMap`. Code that holds a reference to `lookup`, such as tests that call `put` on it directly, then keeps seeing the same emptied map. The offset and limit targets are 0, matching their implicit initial values.

As an example, after `setOffset(4)`, `setLimit(5)`, `setScale(6)` and `lookup.put(new Key("power"), "off")`, `shared.getScale()` returns 6 and `lookupValue(power)` returns "off". After the reset they return 22 and null, and offset and limit read 0. A test should pin exactly that. It should also check that a reset through the class is seen through a separately constructed `new LookupTable()`. Finally, it should check that a non-String value stored before the reset no longer leads to a ClassCastException afterwards.

@@ -17,9 +17,14 @@
     public static final int[] DEFAULT_SIZES = {2, 3};
     public static final int[] NO_ITEMS = new int[0];
     /**
-     * Only scale has an initializer, so offset and limit start at 0 while scale starts at 22.
+     * The value scale starts at, and the value it returns to on reset.
      */
-    public static int offset, limit, scale = 22;
+    public static final int DEFAULT_SCALE = 22;
+    /**
+     * Only scale has an initializer, so offset and limit start at 0 while scale starts at
+     * DEFAULT_SCALE.
+     */
+    public static int offset, limit, scale = DEFAULT_SCALE;
 
     /**
      * This is a raw map, so any value type can be stored. lookupValue casts each value to String,
@@ -112,4 +117,16 @@
         // key.
         return (String) lookup.get(key);
     }
+
+    /**
+     * Restores the static state to its starting values: offset and limit go back to 0, scale to
+     * DEFAULT_SCALE, and the lookup map is emptied in place. Because the state is static, this
+     * resets every instance, including shared.
+     */
+    public static void reset() {
+        offset = 0;
+        limit = 0;
+        scale = DEFAULT_SCALE;
+        lookup.clear();
+    }
 }
